Converting XML to JSON throws away every attribute, so values carried as attributes (such as `<item id="7">`) cannot be read from the result. Callers should be able to ask for attributes to be kept. The existing output should stay exactly as it is for anyone who does not ask.

The string overload of XMLtoJSON parses the text and hands the root element to the Node overload. The Node overload only walks `getChildNodes()`: text children go under their node name and element children are recursed into. It never looks at `getAttributes()`, so attributes are silently dropped. Its own comment says so. For XML that carries data in attributes, the conversion loses that data.

Always emitting attributes would change the shape of every existing result, which callers may rely on. So I make it opt-in. Both public signatures keep their current behaviour and delegate with `false`. New overloads take a `boolean withAttributes`, and the flag is threaded through the recursion. The string overload passes it to the root call, and the Node overload passes it to each child element.

Each attribute is stored under "@" plus its name. An XML name cannot start with "@", so these keys can never collide with child element keys or with "#text". Attributes are written before the children are walked. `getAttributes()` returns null for anything that is not an element, for example if someone passes a Document to the Node overload, so that case is guarded and simply adds no attribute keys. The factory is not namespace aware, so `xmlns` declarations probably come back as ordinary attributes like "@xmlns". That seems acceptable and honest. The existing comments stay true: they sit above the one-argument methods, which still behave as before. `NamedNodeMap` needs an import.

For the input `<r id="7"><a>1</a></r>`, the present code gives {"r":{"a":{"#text":"1"}}}. With the flag set it gives {"r":{"@id":"7","a":{"#text":"1"}}}, and with the flag unset it gives the same as today. A test should pin down that the one-argument calls produce identical output. It should also check that attributes appear on nested elements and not only on the root, and that an element with no attributes gets no extra keys.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +36,18 @@
      * @return
      */
     public static JSONObject XMLtoJSON(String xmlStr) {
+        return XMLtoJSON(xmlStr, false);
+    }
+
+    /**
+     * xml转json，可选择保留属性
+     * 
+     * @param xmlStr
+     * @param withAttributes
+     *            为true时元素属性以"@属性名"为键写入
+     * @return
+     */
+    public static JSONObject XMLtoJSON(String xmlStr, boolean withAttributes) {
         JSONObject object = null;
         try {
             DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
@@ -55,7 +68,7 @@
             if (startNode.getNodeType() == Node.ELEMENT_NODE) {
                 // The root element's name becomes the single top-level key. For example,
                 // <r><a>1</a></r> gives {"r":{"a":{"#text":"1"}}}.
-                object.put(startNode.getNodeName(), XMLtoJSON(startNode));
+                object.put(startNode.getNodeName(), XMLtoJSON(startNode, withAttributes));
             } else {
                 object.put(startNode.getNodeName(), startNode.getNodeValue());
             }
@@ -76,8 +89,25 @@
      * under "#text".
      */
     public static JSONObject XMLtoJSON(Node element) throws Exception {
+        return XMLtoJSON(element, false);
+    }
+
+    /**
+     * Same as above; when withAttributes is true, each element's attributes are also stored under
+     * "@" plus the attribute name.
+     */
+    public static JSONObject XMLtoJSON(Node element, boolean withAttributes) throws Exception {
         NodeList list = element.getChildNodes();
         JSONObject json = new JSONObject();
+        if (withAttributes) {
+            NamedNodeMap attrs = element.getAttributes();
+            if (attrs != null) {
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    Node a = attrs.item(i);
+                    json.put("@" + a.getNodeName(), a.getNodeValue());
+                }
+            }
+        }
         for (int i = 0; i < list.getLength(); i++) {
             Node n = list.item(i);
             switch (n.getNodeType()) {
@@ -85,7 +115,7 @@
                     json.put(n.getNodeName(), n.getNodeValue());
                     break;
                 case Node.ELEMENT_NODE:
-                    json.put(n.getNodeName(), XMLtoJSON(n));
+                    json.put(n.getNodeName(), XMLtoJSON(n, withAttributes));
                     break;
                 default:
                     break;
